The follow and fans screen is blank whenever it has no rows, and that blank covers three different situations: the request is still running, it has failed, or the account really follows nobody or has no fans. A user cannot tell these apart, and after a failure the only way to try again is to leave the screen and reopen it. While there are no rows, the screen should say which of the three applies, with empty wording that suits the list being shown. After a failure, a tap should load the list again. Lists with rows should look as they do now.

The screen's whole content today is one `ListView` whose adapter reads `nicknames`. That list starts empty, and the only place in the request chain that reacts to an outcome is `onNext`. Until `onNext` runs, the user therefore looks at an empty `ListView`. If the response holds no contacts, `onNext` clears the list and the screen looks exactly the same. If the request fails, `onNext` never runs and the screen again looks the same.

`BaseErrorObserver` probably reports errors in some general way, perhaps with a short message, but that is an inference from its name. Even if it does, such a message passes and leaves a blank page with nothing to press. The missing part belongs to this screen: it needs something to display while it has no rows, and a route back into `loadList`. The mine page opens it with type 0 and with type 1, so both kinds of list need this.

`ListView` already supports this through its `emptyView` property. `AdapterView` shows the empty view and hides itself while the adapter is empty, and it re-evaluates that when the adapter's data changes. If I give it a `TextView`, I never have to toggle visibility by hand, and a list with rows keeps the look it has now. The empty view has to be in the same view hierarchy, so the content becomes a `FrameLayout` with both views in it. A child added to a `FrameLayout` without layout parameters gets `MATCH_PARENT` in both directions, so the list keeps the full area and the whole blank area can take the tap. Putting a placeholder row into `nicknames` would need less layout, but it would mix status text with contact data and make the adapter non-empty when there are no contacts.

To detect failure, I could override `onError` in the anonymous observer. That would mean depending on how `BaseErrorObserver` declares the method, and remembering to call through so that its own handling survives. Observing the stream before it reaches the observer avoids both issues. `doOnTerminate` runs just before an error or a completion is passed on, and it does not consume the event, so the observer still receives whatever it receives today.

`doOnTerminate` also fires after a successful load, so it needs to know whether a response came. A local `answered` flag, set first thing in `onNext`, settles that. It also covers a stream that completes without emitting anything, which would otherwise leave the loading text up for good. Because the flag is local to `loadList`, each attempt has its own, and a retry cannot inherit the result of the attempt before it.

The tap must work only after a failure. If it worked during loading, an impatient user could start several requests at once. I therefore let `showStatus` set the text and `isClickable` together, with `canRetry` defaulting to false. `setOnClickListener` makes a view clickable as a side effect, but `loadList` runs straight after the layout is built and its first `showStatus` call turns that off. A retry goes through the same call, so the loading text replaces the failure text and further taps do nothing until the new attempt ends. I leave the empty state untappable as well, since nothing has gone wrong there.

Take type 1 with a request that fails. Under the present lines, `nicknames` has size 0 before and after, `onNext` is not called, and the page stays blank. Under the new lines the page first reads "加载中…". Then `doOnTerminate` finds `answered` false, and the page reads "加载失败，点击重试" and accepts a tap, which calls `loadList(1)` again.

Now take type 0 with a successful response that has an empty list. Today `onNext` clears `nicknames` and the page stays blank. With the change, `onNext` sets `answered` to true and the text to "还没有关注任何人", and the adapter remains empty, so that text stays on screen. When the stream completes, `doOnTerminate` sees `answered` true and leaves the text alone. If the response does hold contacts, the same text is set, but the `ListView` hides the status view once the adapter reports rows, so nobody sees it.

One assumption concerns threads. `doOnTerminate` touches a view, so it must run on the main thread. It sits after `compose(ApiResultMapper())`, at the same point in the stream from which `onNext` is delivered, and `onNext` already leads to view updates. `ApiResultMapper` therefore probably moves delivery to the main thread for errors as well as for items, but this should be checked before relying on it.

A test should drive the screen with a controllable service and check the status text and its clickability in each state: pending, failed, completed without an item, and answered with an empty list for both types. It should also check that a tap after a failure starts exactly one new request, that a tap while loading starts none, and that a response with contacts after a retry hides the status view and shows the rows.

@@ -3,15 +3,20 @@
  * picked by an int extra that start puts on the intent. onCreate builds a ListView over an
  * ArrayAdapter bound to the nicknames list. loadList then sends an empty JSON body to the follow
  * or fans call of an ApiService from createApiService, and each response replaces the list's
- * contents.
+ * contents. While there are no rows, a status text takes the list's place and says whether the
+ * request is running, has failed or brought an empty list; tapping it after a failure calls
+ * loadList again.
  */
 package com.welvidor.rongim.contact
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import api.ApiService
 import app.error.BaseErrorObserver
@@ -34,6 +39,9 @@
     private val nicknames = ArrayList<String>()
     private lateinit var adapter: ArrayAdapter<String>
 
+    // Stands in for the list while it has no rows.
+    private lateinit var statusView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra means the follow list. Every value other than TYPE_FOLLOW, not just 1,
@@ -43,7 +51,20 @@
         // The adapter reads nicknames directly, so loadList changes that list and then calls
         // notifyDataSetChanged instead of handing the adapter new items.
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, nicknames)
-        setContentView(ListView(this).also { it.adapter = adapter })
+        val listView = ListView(this).also { it.adapter = adapter }
+        statusView = TextView(this).also {
+            it.gravity = Gravity.CENTER
+            it.textSize = 16f
+            // showStatus decides when a tap gets through.
+            it.setOnClickListener { loadList(type) }
+        }
+        // Both children fill the FrameLayout. As the list's empty view, statusView is visible only
+        // while the adapter has no rows, and the list only while it has some.
+        setContentView(FrameLayout(this).also {
+            it.addView(listView)
+            it.addView(statusView)
+        })
+        listView.emptyView = statusView
         loadList(type)
     }
 
@@ -51,8 +72,20 @@
         val service = createApiService()
         val body = ServiceHub.buildJsonBody(HashMap())
         val request = if (type == TYPE_FOLLOW) service.getFollowingList(body) else service.getFansList(body)
-        request.compose(ApiResultMapper()).subscribe(object : BaseErrorObserver<IMContactListResponse>() {
+        showStatus("加载中…")
+        var answered = false
+        // Runs before the observer gets the error or completion, and passes it on. Ending without
+        // a response counts as a failure even when there is no error.
+        val contacts = request.compose(ApiResultMapper()).doOnTerminate {
+            if (!answered) {
+                showStatus("加载失败，点击重试", canRetry = true)
+            }
+        }
+        contacts.subscribe(object : BaseErrorObserver<IMContactListResponse>() {
             override fun onNext(response: IMContactListResponse) {
+                answered = true
+                // Only seen if the response brings no rows; otherwise the list hides it.
+                showStatus(emptyText(type))
                 // Clearing first makes each response replace the rows rather than add to them; a
                 // response with an empty list leaves no rows.
                 nicknames.clear()
@@ -60,6 +93,16 @@
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    // Taps are accepted only when canRetry is set, so a running request cannot be started twice.
+    private fun showStatus(text: String, canRetry: Boolean = false) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+    }
+
+    private fun emptyText(type: Int): String {
+        return if (type == TYPE_FOLLOW) "还没有关注任何人" else "还没有粉丝"
     }
 
     // ApiService on the audio host, with the same interceptors and converters as ServiceHub's services.
